The ad banner does not refresh when its data changes. The adapter keeps a reference to the caller's list, and the caller probably fills or replaces its entries after a load and then calls notifyDataSetChanged. Pages that already exist stay in the pager anyway. They keep showing the old image and, when tapped, still open the old bean's link. After a data change, each banner page should show the image of the ad now at its position and open that ad's link. Pages whose ads are still in the list should not flicker or be rebuilt for nothing.

Each page is a view inflated in instantiateItem. It captures its ADBean in a final local that the click listener closes over, and the same view is returned as the pager's key object. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every existing object. When the list behind the adapter changes and notifyDataSetChanged is called, the ViewPager keeps every page it already built. Only positions it does not currently hold pick up new beans.

Take a concrete case. The list first holds beans A and B, so pages for A at 0 and B at 1 exist. The caller then clears the list and adds C and D. getCount still returns 2, and both existing pages are reported unchanged. The banner keeps showing A's and B's images from getTitle(), and a tap still opens A's or B's getContent(). This is the stale state the task describes.

The code suggests one cheap fix: always return POSITION_NONE. That throws away and re-inflates every page on each refresh. Every image then passes through the ad drawable placeholder again, which shows as a flicker even when nothing changed. I prefer to let each page remember which bean it was built from and answer based on the current list. The page view is already the key object, so the natural place for that memory is the view's tag. instantiateItem sets the bean as the tag right after taking it from the list. The new getItemPosition reads the tag back and looks for that same bean in list. It returns the index where it is found, and POSITION_NONE otherwise.

I compare by identity in a plain loop rather than calling list.indexOf. I don't know whether ADBean defines equals, and a fresh object with the same fields is probably built from new server data anyway. Treating it as a new page is harmless. The result: beans that stay in place keep their pages untouched, beans that moved keep their view under the new index, and beans that left the list have their pages dropped and rebuilt by instantiateItem with the current bean. A null list, or a tag that is not an ADBean, falls through to POSITION_NONE. That matches getCount reporting zero pages for a null list.

With the new lines, the A, B to C, D case works like this. Neither A nor B is found, both answers are POSITION_NONE, destroyItem removes both views, and instantiateItem builds pages for C and D. The image then comes from C's title and a tap opens C's content. If the list only grows from A, B to A, B, E, then A answers 0 and B answers 1. Those two views stay as they are, and E is built when the pager needs it.

Dropping pages on refresh makes destroyItem matter more than before. A removed page may still have its image request in flight. I have destroyItem find the img_viewpager ImageView inside the removed view and call imageLoader.cancelDisplayTask on it before removing the view from the container. The bitmap then does not finish loading into a view that has left the pager. I guard the lookup against a null result. Then I remove the same view as before, now held in a local instead of cast inline.

The tag goes on the inflated root view, not on anything Universal Image Loader works with. The library tracks its targets through its own aware wrappers, so it probably does not rely on view tags. The click listener can keep the captured final bean: a page is never reused for a different bean, because a mismatch always leads to a fresh view. The file's header comment describes the page view as the key object. I extend it to say that the view carries its bean as its tag and that getItemPosition keeps a page only while that bean is still in the list. ADActivity constructs the adapter with a context and list exactly as before, so that call is unaffected.

A test should build the adapter over a mutable list of two beans and instantiate both positions into a container. It should then replace the beans, call getItemPosition on the old views, and expect POSITION_NONE. Next it should keep one bean, move it to another index, and expect that index. Finally it should pass an untagged view and expect POSITION_NONE. A further check that a null list gives POSITION_NONE would pin down the guard.

@@ -3,7 +3,8 @@
  * whose image is loaded through the shared Universal Image Loader, and tapping it can open
  * ServiceContentActivity with the bean's content as the link. The page view is also the pager's
  * key object, which is why isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * view. Each page view carries its bean as its tag, so after notifyDataSetChanged getItemPosition
+ * keeps a page only while that same bean is still in the list and lets the others be rebuilt.
  */
 package com.lantetro.sxyykj.adapter;
 
@@ -75,8 +76,32 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every existing page after notifyDataSetChanged, so a page would go on
+		// showing the image and link of the bean it was built from. A page keeps its place only
+		// while its tagged bean is still in the list (compared by identity); otherwise it is
+		// dropped and instantiateItem builds a fresh one for the current bean.
+		Object tag = ((View) object).getTag();
+		if(tag instanceof ADBean && list != null){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) == tag){
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A page dropped after a data change may still have its image loading; stop that load so
+		// it does not finish into a view that is no longer in the pager.
+		ImageView img = (ImageView) view.findViewById(R.id.img_viewpager);
+		if(img != null){
+			imageLoader.cancelDisplayTask(img);
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -84,6 +109,9 @@
 		final View view = LayoutInflater.from(context).inflate(R.layout.main_viewpager_item, null);
 		ImageView img = (ImageView) view.findViewById(R.id.img_viewpager);
 		final ADBean bean = list.get(position);
+		// The bean tag lets getItemPosition tell whether this page still matches the list after a
+		// data change.
+		view.setTag(bean);
 				// The image URL comes from getTitle(), while getContent() supplies the link used
 				// on click.
 				imageLoader.displayImage(bean.getTitle(), img, options);
